The two `toDomainModel` mappers for notification news details state each required field twice: once in a null check ahead of the constructor call and again as its argument. The two lists can drift apart. The generic exception is also written out in both mappers, and the outer one catches the nested failure only to throw an equal exception. Each required field should be stated once, next to where it is used, and the exception defined once. Callers must still get the same results, exception type and message. A nested failure may now reach them directly.

Both mappers follow the same pattern today. They test every required field against null in one large condition, throw `Exception("Some of the fields are null")` if any test succeeds, and then name the same fields again as constructor arguments. The condition exists partly for validation and partly so that Kotlin smart-casts the properties to non-null types. As a result, whether a field is required is decided well away from the line that uses it, and in the nested mapper those ten checks take up more room than the ten arguments they protect.

The outer mapper adds a detour. It calls `newsDetail?.toDomainModel()` inside a `try`, turns any `Exception` into null, and then lets `detail == null` trigger its own throw. The nested mapper's explicit throw already has the same type and the same text, so the catch replaces one exception with an equal one. All it really achieves is to discard the stack trace that shows where the nested mapping stopped.

I want the null rule to sit on the argument itself. An elvis expression does that: `title = title ?: missingField()` says in one place that `title` is required and what happens when it is absent. For this to type-check, the right-hand side has to be of type `Nothing`, so a small private function returning `Nothing` can hold the single `throw`. The expression then has the non-null type, and no smart cast from an earlier condition is needed. Keeping the function private to the file also adds nothing to what the rest of the package can call.

I considered `requireNotNull`, which is the usual standard library answer, but it throws `IllegalArgumentException`, and its default message differs from the current one. Anyone who reads the message or logs the class name would see a change. A vararg helper that takes all the values and checks them together would shorten the condition, but the compiler would not learn from it that the properties are non-null, so the arguments would need `!!` and the fields would still be listed twice. The elvis form avoids both problems.

With the rule on the arguments, the `try` can go as well. `newsDetail?.toDomainModel() ?: missingField()` covers a null `newsDetail` directly, and a failure inside the nested mapper simply propagates. The one theoretical difference is an exception of another kind raised while the nested object is being built, for example by validation in the `NotificationNewsDetails.NewsDetail` constructor. Today it would be swallowed and replaced by the generic one, whereas afterwards it would escape unchanged. That model is probably a plain data holder, so I do not expect this to occur, but it is worth checking before merging.

Take a notification where everything is set except `title` inside `newsDetail`. At present the nested condition is true at `title == null`, the nested mapper throws, the outer catch makes `detail` null, and the outer condition throws `Exception` with the text "Some of the fields are null". With the new lines, the argument for `title` calls `missingField()`, and that exception leaves both mappers with the same type and text. The caller sees the same failure, but its stack trace now passes through the nested mapper.

Now take a notification whose nested detail is complete but whose `followerCount` is null. Today the outer condition rejects it before the constructor call starts. Afterwards the earlier arguments are evaluated first, including the nested mapping, and then `followerCount ?: missingField()` throws the same exception. The extra work has no side effects in these lines, and no partly built object escapes, because the arguments are evaluated before the outer constructor runs. If several fields are null, the first one reached decides where the throw happens, but the text names no field, so the message is identical.

Optional fields must not be caught up in this. `notificationId` keeps its default of 0, `notificationChannelCategoryLocalizationKey` keeps `orEmpty()`, and `writerChannelCategory`, `isSuggestedRead`, `imageData`, `imageUrl` and `shareUrl` still pass through unchanged. The header comment and the comment about the outer catch both describe the swallowed failure, so they have to be reworded to match the direct propagation.

Tests should start from a fully populated DTO and set one required field to null at a time, covering the seven in the outer mapper and the ten in the nested one, and should expect the exact class `Exception` and the current message each time. One more case should leave the optional nested fields null and check that mapping succeeds, with an empty string for `notificationChannelCategoryLocalizationKey`. Those cases would reveal a required field left without its elvis, or an optional one made mandatory by mistake.

@@ -1,37 +1,32 @@
 /*
  * Converts a notification news-details DTO and its nested news detail into domain models, throwing
- * when required fields are null. The outer mapper calls the nested one first and treats its
- * failure like a missing field. Either way, one generic exception reports the gap.
+ * when required fields are null. A failure in the nested mapper passes through the outer one
+ * unchanged. Either way, one generic exception reports the gap.
  */
 package com.solnovex.bundle.v5.utils.extensions
 
 import com.solnovex.bundle.v5.data.dto.remote.notification.NotificationNewsDetailsResponse
 import com.solnovex.bundle.v5.domain.model.NotificationNewsDetails
 
+private fun missingField(): Nothing = throw Exception("Some of the fields are null")
+
 fun NotificationNewsDetailsResponse.NotificationNewsDetailsDTO.toDomainModel(): NotificationNewsDetails {
-    // Any exception from the nested mapper becomes null here, so its message is replaced by the
-    // outer exception below.
-    val detail = try { newsDetail?.toDomainModel() } catch (e: Exception) { null }
-    // After this check Kotlin smart-casts these properties to non-null for the constructor call.
-    if (detail == null || bundlepartner == null || addButton == null || bannerAd == null || smallBannerAd == null || readMode == null || followerCount == null) {
-        throw Exception("Some of the fields are null")
-    }
     // Only notificationId and isLiveBannerEnabled get defaults, 0 and true. The remaining optional
     // fields pass through and may be null.
     return NotificationNewsDetails(
         notificationId = notificationId ?: 0,
-        newsDetail = detail,
-        bundlePartner = bundlepartner,
-        addButton = addButton,
-        bannerAd = bannerAd,
-        smallBannerAd = smallBannerAd,
-        readMode = readMode,
+        newsDetail = newsDetail?.toDomainModel() ?: missingField(),
+        bundlePartner = bundlepartner ?: missingField(),
+        addButton = addButton ?: missingField(),
+        bannerAd = bannerAd ?: missingField(),
+        smallBannerAd = smallBannerAd ?: missingField(),
+        readMode = readMode ?: missingField(),
         logoVersion = logoVersion,
         bundleTag = bundleTag,
         announcement = announcement,
         announcementText = announcementText,
         announcementColorCode = announcementColorCode,
-        followerCount = followerCount,
+        followerCount = followerCount ?: missingField(),
         pushType = pushType,
         isDailyDigest = isDailyDigest,
         dailyDigest = dailyDigest,
@@ -41,38 +36,23 @@
 
 fun NotificationNewsDetailsResponse.NotificationNewsDetailsDTO.NewsDetail.toDomainModel(): NotificationNewsDetails.NewsDetail {
 
-    // Ten fields are required. A null in any of them makes the whole notification fail through the
-    // outer catch.
-    if (rssDataID == null ||
-        channelCategoryID == null ||
-        channelCategoryLocalizationKey == null ||
-        newsChannelName == null ||
-        newsChannelID == null ||
-        countryID == null ||
-        title == null ||
-        link == null ||
-        content == null ||
-        pubDate == null
-    ) {
-        throw Exception("Some of the fields are null")
-    }
-
+    // Ten fields are required. A null in any of them makes the whole notification fail.
     return NotificationNewsDetails.NewsDetail(
-        rssDataID = rssDataID,
-        channelCategoryID = channelCategoryID,
-        channelCategoryLocalizationKey = channelCategoryLocalizationKey,
+        rssDataID = rssDataID ?: missingField(),
+        channelCategoryID = channelCategoryID ?: missingField(),
+        channelCategoryLocalizationKey = channelCategoryLocalizationKey ?: missingField(),
         notificationChannelCategoryLocalizationKey = notificationChannelCategoryLocalizationKey.orEmpty(),
         writerChannelCategory = writerChannelCategory,
-        newsChannelName = newsChannelName,
-        newsChannelID = newsChannelID,
+        newsChannelName = newsChannelName ?: missingField(),
+        newsChannelID = newsChannelID ?: missingField(),
         isSuggestedRead = isSuggestedRead,
-        countryID = countryID,
-        title = title,
-        link = link,
-        content = content,
+        countryID = countryID ?: missingField(),
+        title = title ?: missingField(),
+        link = link ?: missingField(),
+        content = content ?: missingField(),
         imageData = imageData,
         imageUrl = imageUrl,
         shareUrl = shareUrl,
-        pubDate = pubDate
+        pubDate = pubDate ?: missingField()
     )
 }
